Several branches of CoinObserver receive an API result and finish without leaving any trace when that result is unusable. A failed account confirmation result, a failed result on the user info screen, a success that carries no data and a friend-add reply with an unfamiliar code all look the same afterwards: nothing happens and nothing is recorded. Anyone investigating a screen that did not update has nothing to go on. Each of these outcomes should leave a warning in the device log saying which branch and host were involved and why. What users see must stay exactly as it is.

CoinObserver serves several screens from one onChanged, and three of its branches cast the emitted value to ApiResult. Each deals properly with the outcome it hopes for and is quiet about some of the others. The account branch does its work only under isSuccess, and inside that only when the cast AccountConfirmInfo is non-null. The friend-add branch has toasts for codes 1, 2 and 3 and no arm for anything else. The user info branch says in its own comment that a failed result does nothing at all.

Staying quiet towards the user may well be deliberate, so I don't want to add toasts or error dialogs. The trouble is that the silence also reaches whoever has to diagnose it. If the rows on the account screen keep their old visibility, that could be a failed request, a success with null data, or an emission that never arrived, and today these can't be told apart. A warning at the point where the result is discarded separates the first two, and the absence of any warning hints at the third.

I want one small private helper instead of separate Log calls in each branch, because the useful part of the message is the same everywhere: the case index and the class of the listener. The index is what selects the branch, and the host name saves the reader from looking the number up. The tag and this prefix then live in one place, and each branch supplies only its reason and, where there is one, a detail. The calls sit inside apply and run blocks whose receiver is the screen, where a member of the screen wins over one of the observer, so the helper needs a specific name. The tag is read only inside the helper, which avoids the same clash.

Take a friend-add reply whose result is 5. Under the present lines the when matches nothing and the branch ends. With the new arm there is still no toast, but the log gets "case 3 (RoomUserInfoDialog): friend add reply has a result code without a toast: 5", assuming the listener is that class itself and not a subclass. A reply with result 3 still shows the friends_already toast and logs nothing. A successful result with null data gets its own message, so it can't be mistaken for an odd code.

For a failed result on the user info screen, the current code skips both observeUserInfo and the success toast and stops. That remains true, and the warning "user info action failed" appears with the error appended. If apiError happens to be null, the helper leaves the suffix off, so the line doesn't end in a stray "null". I read apiError only when isSuccess is false, in case the getter isn't meant to be used on a success.

What goes into the log needs some restraint. I pass the error object or the numeric result code and never the data payload, since account figures and profile contents don't belong there. The error's text form probably consists of a code and a server message; it is worth checking that it contains nothing personal. Warning level fits, because these are discarded results and not normal traffic. The friend-add failure path already hands its error to ErrorCodeHandler according to the comment there, so I leave it alone.

Two comments need to move with the behaviour. The class documentation says the listener is only the host to cast, and it now also supplies a name for the log. The user info comment claiming that a failure does nothing at all stops being accurate. The constructor keeps its two parameters, so RoomInfoActivity, which builds the observer with index 2 and itself, compiles as before, and so does the SwitchObserver6 alias.

A test should feed each of the three branches a failed or empty result and pin down one warning with the right index and reason, together with the absence of any new toast. It should also check that a plain success logs nothing. In local JVM tests android.util.Log has to be mocked or shadowed, otherwise the new calls may throw from the stubbed platform class.

@@ -7,6 +7,7 @@
  */
 package app.observer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,9 +48,23 @@
 
 /**
  * `caseIndex` is fixed at construction, so one instance always serves the same screen; `listener`
- * is only the host to cast, never invoked as a click listener here.
+ * is the host to cast and is named in log messages, never invoked as a click listener here.
  */
 class CoinObserver(val caseIndex:Int, val listener: View.OnClickListener):Observer<Any?> {
+
+    private companion object {
+        const val LOG_TAG = "CoinObserver"
+    }
+
+    /**
+     * Records an API result that a branch discards without telling the user. The message names the
+     * branch and its host, so a screen that did not update can be traced to its cause. Pass only
+     * error objects or result codes as `detail`, never the data of the result.
+     */
+    private fun logUnhandledResult(reason: String, detail: Any? = null) {
+        val suffix = if (detail != null) ": $detail" else ""
+        Log.w(LOG_TAG, "case $caseIndex (${listener.javaClass.simpleName}): $reason$suffix")
+    }
 
     override fun onChanged(value: Any?) {
         when(caseIndex){
@@ -57,10 +72,17 @@
                 // A null value or a non-ApiResult throws here; on success the cast also
                 // smart-casts `value` for the rest of the branch.
                 value as ApiResult<*>
+                if (!value.isSuccess) {
+                    // A failed result changes nothing on the screen, so the log is its only trace.
+                    logUnhandledResult("account confirm info request failed", value.apiError)
+                }
                 if (value.isSuccess) {
                     // A successful result whose data is null skips the whole block, leaving the
-                    // rows in their previous visibility.
+                    // rows in their previous visibility; only a warning is logged.
                     val model = value.data as AccountConfirmInfo?
+                    if (model == null) {
+                        logUnhandledResult("account confirm info result carried no data")
+                    }
                     model?.apply {
                         // Each stat row is shown only for a count above zero; zero or negative
                         // counts hide the row with gone, so it takes no layout space.
@@ -160,7 +182,14 @@
                             2 -> ToastUtils.showText(ResourceUtils.getString2(RoomRes.StringResources.Added_successfully))
 
                             3 -> ToastUtils.showText(ResourceUtils.getString2(RoomRes.StringResources.friends_already))
-                        }
+
+                            else -> logUnhandledResult(
+                                "friend add reply has a result code without a toast",
+                                data.result
+                            )
+                        }
+                    } else {
+                        logUnhandledResult("friend add result carried no data")
                     }
                 } else {
                     // Failures are handed to `ErrorCodeHandler` with the dialog's activity rather
@@ -193,9 +222,11 @@
                 value as ApiResult<*>
                 if(value.isSuccess){
                     // On success the user info is observed again before the toast; a failed result
-                    // does nothing at all.
+                    // leaves the screen as it is and is only logged.
                     observeUserInfo()
                     ToastUtils.showRes(StringResources.success)
+                } else {
+                    logUnhandledResult("user info action failed", value.apiError)
                 }
             }
             else -> (listener as WalletFragment).run {
